The home screen tests cover the first visit to the home page thoroughly, but hardly test coming back to it. Back is checked only from the accounts tab, and only that a home fragment reappears. Nobody checks that the bottom bar highlights home again, that a rebuilt home page lists the same rows and categories, or that its category taps still work. Nobody checks that a new home page registers and drops its own update listener. The notification launch is never followed home at all. Returning home should be held to the same standard as the first launch.

Today every test starts from launch, which builds MainActivity, captures the recycler_category_product view once and waits until that captured view has an adapter. That is fine for the first home page. But the leaving-home test states that switching tabs removes the home fragment. A home page shown later is therefore a new fragment with a new view tree. Any rows captured at launch belong to a view that is gone. There is no way, inside the file, to wait for the rows of whatever home page is showing now. That gap is why none of the return paths are checked for content.

The only back path covered is at the end of the tab-swapping test: onBackPressed, then a wait until content_main holds a HomeFragment. The test checks nothing after that. The notification test asserts that the bottom bar's selected item follows the fragment for the orders tab. Whether the bar goes back to navigation_home after back is never asserted. Categories, cart and a logged-in orders tab are never left by back at all.

The smallest piece I need is a rows lookup that works for the current home page. I move launch's wait into a static helper, rows(main). It re-reads recycler_category_product from the activity on every check. It waits until the view exists and has an adapter, then returns the view. launch calls it and behaves as before: it returns only once the category rows are bound. The one difference is that a missing view now keeps the wait going instead of failing inside the lambda. The lambda becomes a block that returns a boolean, which whatever functional type ServerRule.waitFor takes should still accept, since it already takes boolean expression lambdas.

The second piece is a back helper beside the tab helper. It calls onBackPressed, waits as the old inline code did until content_main holds a HomeFragment, and returns that fragment. I keep the wait rather than running pending transactions the way tab does. The current test already relies on waitFor for this path, so MainActivity probably does not always commit the return synchronously. The tab-swapping test then uses back and adds the assertion that navView's selected item is navigation_home.

I considered putting the selected-item check inside tab itself. That would check every tab click in one place. But the orders and accounts tabs show LoginFragment while logged out. Whether the bar highlights those items in that state is not something these lines establish. Forcing the check on every caller of tab could turn the logged-out clicks into false failures. So I assert the highlight only where the behaviour is documented here, which is returning home and the notification path.

For back from every tab, a new test saves "login" as "1" before launch, so orders and accounts show their real fragments. It then loops over navigation_categories, navigation_cart, navigation_orders and navigation_accounts. Each pass clicks the tab, asserts that what the tab shows is not a HomeFragment, presses back and checks the highlight. The not-home assertion matters. Without it, back's wait could pass at once on a home fragment that never left, and the test would prove nothing. At the end the test reads rows(main) and expects "Groceries" then "Electronics", the same itemTitle order the first test pins down. That order shows the page reached by back binds its category rows like the one from launch.

The rebuilt page reached by the home tab gets its own test. It clicks categories, then home, and asserts a HomeFragment is shown. It then checks that the rows list "Groceries" and "Electronics". After Views.settle so children are laid out, child 1's inner list should read "USB-C Charger", "Braided Cable", "Wireless Earbuds", as at first launch. The category grid must again read "Groceries", "Electronics", "Medicines", "Laundry". Finally, tapping position 3 with the existing tap helper must start LaundryServiceActivity with cat_name "Laundry". That last step shows the rebuilt grid's click handlers are wired, not just its texts.

Take the home-tab return as a worked example. Before this change, a test written as tab(main, navigation_categories) then tab(main, navigation_home), followed by the launch-time rows variable, would read a detached view. Views.texts on it might still return the old titles and hide a broken rebuild. With rows(main), the lookup finds the new page's recycler_category_product and waits for its own adapter. The assertion is then about the page the user actually sees.

The notification launch builds MainActivity with FromReservation "1" and goes straight to Order2Fragment without going through launch. So nothing in that test has ever waited for home rows. I extend it: after the existing highlight check on navigation_orders, it presses back, expects navigation_home to be highlighted and expects the rows to bind with the same two titles. This covers a return to a home page that this launch never waited on. It is the case most likely to differ from the others. MainActivity probably builds home in its back handling, as the tab test's back suggests, but that still has to be confirmed by the test passing.

The update-listener test is the other half of returning home. Today it reads the registry once from the launch fragment's appUpdateManager and field "b". It asserts the fragment is in the set and that it is gone after a tab switch. I pull the two reflective reads into helpers, updateRegistry and registered, without changing what the test asserts. I keep reading the registry before the fragment leaves, as the test does now. Reading appUpdateManager off a destroyed fragment afterwards might find it cleared.

A new listener test then goes categories and back to home by tab. It asserts the new home is not the same instance as the first, using assertNotSame, which needs one new static import. I read the registry from the new fragment's own appUpdateManager rather than reusing the first registry. A fresh manager need not share it, and assuming it does could make the test pass or fail for the wrong reason. The new fragment must be registered, the first must still be absent from its own registry, and after a switch to the cart tab the new one must have taken itself out too. That pins down that every home page cleans up after itself, not only the first.

I avoid a test that presses back on the home page itself. What MainActivity does there, finishing or prompting, is not shown by anything here. Asserting a guess would make the suite brittle. I also leave logout out of scope. The only documented states are an unset preference and "1", and what an explicit logged-out value means is not established.

The comments change with the code. The file header now also mentions the back helper and the fact that returning home builds a new page whose rows are looked up afresh. launch's comments move into rows, and they explain why the view is read on every check. No existing assertion is dropped or loosened. The only rewrites are the inline back wait, which the helper replaces with the same condition, and the reflective reads, which the helpers replace with the same fields.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen end to end against the test server: what the home page lists, where each
- * category leads, how the bottom bar swaps fragments and how login gates the orders and account
- * tabs. Every test starts through launch, which builds MainActivity and waits until the category
- * rows have an adapter, so the server reply behind them has been handled before anything is
- * checked. The tab helper clicks a bottom-bar item and reads whichever fragment then sits in
- * content_main. Login state is only the "login" preference, so tests flip it with
+ * category leads, how the bottom bar swaps fragments, how back and the home tab bring the home
+ * page back and how login gates the orders and account tabs. Every test starts through launch,
+ * which builds MainActivity and waits until the category rows have an adapter, so the server reply
+ * behind them has been handled before anything is checked. The tab helper clicks a bottom-bar item
+ * and reads whichever fragment then sits in content_main, and the back helper presses back and
+ * waits until a home fragment sits there again. Returning home builds a new home page, so its rows
+ * are looked up afresh rather than kept from launch. Login state is only the "login" preference,
+ * so tests flip it with
  * GlobalList.SavePreferences before or between tab clicks.
  */
 package com.jalrimex.user.Activities;
@@ -12,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen as the launcher shows it, where its categories lead, and the bottom bar. */
+/**
+ * The home screen as the launcher shows it, where its categories lead, the bottom bar, and the
+ * home page shown again after leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Views.TALL)
 public class HomeScreenTest {
@@ -69,11 +76,23 @@
         // setup() takes the activity through create, start and resume, so the home fragment is
         // attached before the wait below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView rows = main.findViewById(R.id.recycler_category_product);
+        rows(main);
+        return main;
+    }
+
+    /**
+     * Waits until the category rows of the home page now in content_main are bound and returns
+     * them.
+     */
+    private static RecyclerView rows(MainActivity main) {
         // The rows adapter is set only after the server's data has arrived, so waiting on it keeps
-        // later lookups from reading empty lists.
-        ServerRule.waitFor(() -> rows.getAdapter() != null);
-        return main;
+        // later lookups from reading empty lists. The view is looked up on every check, because a
+        // home page shown again builds new rows instead of reusing the ones from launch.
+        ServerRule.waitFor(() -> {
+            RecyclerView rows = main.findViewById(R.id.recycler_category_product);
+            return rows != null && rows.getAdapter() != null;
+        });
+        return main.findViewById(R.id.recycler_category_product);
     }
 
     @Test
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void homeShownAgainFromTheTabBindsTheSameRowsAndCategories() {
+        MainActivity main = launch(new Intent());
+        tab(main, R.id.navigation_categories);
+        assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
+        // The rows from launch left with the old fragment, so these are the new page's own.
+        RecyclerView rows = rows(main);
+        assertEquals(asList("Groceries", "Electronics"), Views.texts(rows, R.id.itemTitle));
+        // As on the first showing, child 1 is the Electronics row and keeps its own order.
+        Views.settle();
+        RecyclerView electronics = rows.getChildAt(1).findViewById(R.id.recycler_view_list);
+        assertEquals(asList("USB-C Charger", "Braided Cable", "Wireless Earbuds"), Views.texts(electronics, R.id.name));
+        // The category grid is bound again too, in the order the taps rely on.
+        RecyclerView categories = main.findViewById(R.id.category_recycle);
+        ServerRule.waitFor(() -> categories.getAdapter() != null);
+        Views.settle();
+        assertEquals(asList("Groceries", "Electronics", "Medicines", "Laundry"), Views.texts(categories, R.id.name));
+        // Its children still lead to their screens, not only show their names.
+        assertEquals("Laundry", tap(main, categories, 3, LaundryServiceActivity.class).getString("cat_name"));
+    }
+
+    @Test
     public void eachPageTypeOfCategoryOpensItsOwnScreen() {
         MainActivity main = launch(new Intent());
         RecyclerView categories = main.findViewById(R.id.category_recycle);
@@ -186,9 +226,27 @@
         GlobalList.SavePreferences(RuntimeEnvironment.getApplication(), "login", "1");
         assertTrue(tab(main, R.id.navigation_orders) instanceof Order2Fragment);
         assertTrue(tab(main, R.id.navigation_accounts) instanceof AccountFragment);
-        // back from another tab returns home
-        main.onBackPressed();
-        ServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        // back from another tab returns home, and the bottom bar follows
+        back(main);
+        assertEquals(R.id.navigation_home, main.navView.getSelectedItemId());
+    }
+
+    /** Back leads home from every other tab, not only from the last one clicked above. */
+    @Test
+    public void backFromEveryOtherTabReturnsHomeAndHighlightsIt() {
+        // Logged in, so orders and accounts show their real fragments rather than LoginFragment.
+        GlobalList.SavePreferences(RuntimeEnvironment.getApplication(), "login", "1");
+        MainActivity main = launch(new Intent());
+        for (int item : new int[] {R.id.navigation_categories, R.id.navigation_cart,
+                R.id.navigation_orders, R.id.navigation_accounts}) {
+            // None of these tabs shows a home fragment, so the wait inside back really waits for
+            // the return rather than passing on the fragment that was already there.
+            assertFalse(tab(main, item) instanceof HomeFragment);
+            back(main);
+            assertEquals(R.id.navigation_home, main.navView.getSelectedItemId());
+        }
+        // The home page reached by back binds its category rows like the one from launch.
+        assertEquals(asList("Groceries", "Electronics"), Views.texts(rows(main), R.id.itemTitle));
     }
 
     @Test
@@ -202,6 +260,12 @@
         // The bottom bar's selected item follows the fragment, so the tab shown and the
         // highlighted item agree.
         assertEquals(R.id.navigation_orders, main.navView.getSelectedItemId());
+
+        // This launch never waited for the home page, so back has to bring it and its rows up on
+        // their own.
+        back(main);
+        assertEquals(R.id.navigation_home, main.navView.getSelectedItemId());
+        assertEquals(asList("Groceries", "Electronics"), Views.texts(rows(main), R.id.itemTitle));
     }
 
     @Test
@@ -230,14 +294,44 @@
     public void leavingHomeUnregistersItsUpdateInstallListener() {
         MainActivity main = launch(new Intent());
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // play-core 1.9.0's listener registry and its set of listeners
-        Object registry = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "appUpdateManager"), "b");
+        Object registry = updateRegistry(home);
         // While home is showing, the fragment itself is in the listener set.
-        assertTrue(((Set<?>) ReflectionHelpers.getField(registry, "b")).contains(home));
+        assertTrue(registered(registry, home));
         tab(main, R.id.navigation_categories);
         // Switching tabs removes the home fragment, and by then it has taken itself out of the
         // same set.
-        assertFalse(((Set<?>) ReflectionHelpers.getField(registry, "b")).contains(home));
+        assertFalse(registered(registry, home));
+    }
+
+    @Test
+    public void aHomePageShownAgainRegistersAndUnregistersItsOwnListener() {
+        MainActivity main = launch(new Intent());
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // Read before the first page leaves, as its update manager may not outlive it.
+        Object firstRegistry = updateRegistry(first);
+        tab(main, R.id.navigation_categories);
+        Fragment again = tab(main, R.id.navigation_home);
+        assertTrue(again instanceof HomeFragment);
+        // The removed fragment is not brought back; the home tab builds a new one.
+        assertNotSame(first, again);
+        // The registry is read from the new fragment's own update manager, since it need not share
+        // the first one's.
+        Object registry = updateRegistry(again);
+        assertTrue(registered(registry, again));
+        assertFalse(registered(firstRegistry, first));
+        tab(main, R.id.navigation_cart);
+        // The second page cleans up after itself as the first did.
+        assertFalse(registered(registry, again));
+    }
+
+    /** play-core 1.9.0's listener registry behind this home fragment's update manager. */
+    private static Object updateRegistry(Fragment home) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(home, "appUpdateManager"), "b");
+    }
+
+    /** Whether the fragment is in the registry's set of listeners. */
+    private static boolean registered(Object registry, Fragment home) {
+        return ((Set<?>) ReflectionHelpers.getField(registry, "b")).contains(home);
     }
 
     /**
@@ -250,4 +344,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    /**
+     * Presses back and returns the home fragment once it sits in content_main again.
+     */
+    private static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        // The return is waited for rather than forced, since back may bring home up later than
+        // a tab click does.
+        ServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
 }
